The Base64 encoder always breaks its output with CRLF after every 64 characters. That suits mail-style payloads, but many uses want the whole encoding on one line: a value stored in a frame field, a string handed to another tool, or a token that must not contain line breaks. Other formats expect a different line width, such as 76 characters. Callers can only strip or re-wrap the text afterwards. Encoding should let the caller pick the line length or turn wrapping off. The current call must keep producing exactly the same 64-character wrapped output.

Today `encode(byte[] data)` walks the input in three-byte groups and appends four characters per group. The decision to break a line is fixed in one condition: `(i + 1) % 16 == 0` together with the check that more output follows, either another full group or a padded tail. The number 16 is the 64-character width divided by four characters per group. Nothing lets a caller change it. Anyone who needs a single-line result has to encode and then remove the CRLF pairs by hand. Anyone who needs another width has to remove them and wrap again.

I want a second entry point, `encode(byte[] data, int lineLength)`, that takes the width in characters. The existing one-argument method delegates to it with a new public constant `LINE_LENGTH` of 64. Existing callers then compile unchanged and get byte-for-byte the same strings. Other parts of the program encode values and decode them again, and the tests compare the output with the JDK MIME decoder, so keeping the default exact matters.

I take the width in characters rather than in groups because the header comment and every Base64 convention speak of line widths in characters, like 64 and 76. Internally I convert it once to `groupsPerLine = lineLength / 4`. The loop then keeps working in whole groups, so a break can never fall in the middle of a four-character group. I accept only non-negative multiples of four. A width like 70 would need breaks inside groups, and that would make the group-based loop far more awkward for no real benefit. Such a value, or a negative one, throws `IllegalArgumentException` with the offending number in the message. That fits argument validation better than reusing `Base64Exception`, which is checked and describes bad encoded input. A width of zero means no breaks at all, so the condition gains a leading `groupsPerLine > 0` test. That test also keeps the modulo away from a zero divisor.

The rest of the break condition stays as it is: no break after the last full group unless a padded tail still follows. So the rule "break only when more output comes" holds for every width, not just 64. The tail handling after the loop and all of `decode` stay untouched. `decode` already strips every CR and LF before applying its regex, so it accepts output of any width, including unwrapped output.

For example, take 200 zero bytes. That gives 66 full groups and a two-byte tail, so 264 plus 4 characters, 268 characters of Base64. Under the present lines, and under `encode(data)` afterwards, breaks follow groups 16, 32, 48 and 64, giving four CRLF pairs and a 276-character string. `encode(data, 0)` returns the 268 characters on one line. `encode(data, 76)` uses 19 groups per line, breaking after groups 19, 38 and 57, so three CRLF pairs. A second case: 48 bytes at the default width give exactly 16 groups and no tail. The break after the 16th group is suppressed, as it is today, because nothing follows.

Two comments become false and need mending. The file header says CRLF goes after every 64 characters, and the comment above the break condition speaks of each 16th group. Both have to describe the configurable width and the zero case. I also document the new method and the constant so that the multiple-of-four rule is stated where callers look.

A test should pin several things down. `encode(data)` must equal `encode(data, 64)` for inputs around line boundaries. Width 0 must produce no CR or LF. A width like 76 must produce lines of exactly 76 characters except the last. Widths 70 and -4 must be rejected. Every variant must decode back to the original bytes through `decode`, and it is probably worth checking the JDK MIME decoder too, as the existing round-trip test does.

@@ -1,8 +1,9 @@
 /*
  * Standard Base64 with '+', '/' and '=' padding. encode maps each three bytes to four characters,
- * pads a one- or two-byte tail, and inserts CRLF after every 64 characters when more output
- * follows. decode strips CR and LF and checks the whole string against a regex. It then drops the
- * trailing '=' and rebuilds the bytes from character positions in ALPHABET.
+ * pads a one- or two-byte tail, and inserts CRLF after every 64 characters (or after a chosen
+ * multiple of four characters, or never) when more output follows. decode strips CR and LF and
+ * checks the whole string against a regex. It then drops the trailing '=' and rebuilds the bytes
+ * from character positions in ALPHABET, so it accepts output of any line length.
  */
 package cz.dallavex.bublinka;
 
@@ -14,6 +15,9 @@
 	public final static char[] ENCODING_TABLE = ALPHABET.toCharArray();
 	public final static char PAD = '=';
 	public final static String NEWLINE = "\r\n";
+	// Line length in characters used by encode(byte[]); encode(byte[], int) accepts any
+	// non-negative multiple of four, where 0 disables line breaks.
+	public final static int LINE_LENGTH = 64;
 	public static class Base64Exception extends Exception {
 		private static final long serialVersionUID = 1L;
 		public Base64Exception(String str) {
@@ -25,6 +29,19 @@
 		throw new AssertionError("Cannot instantiate " + Base64.class.getName());
 	}
 	public static String encode(byte[] data) {
+		return encode(data, LINE_LENGTH);
+	}
+
+	/*
+	 * Encodes data and inserts CRLF after every lineLength characters when more output follows.
+	 * lineLength must be a non-negative multiple of four so that breaks fall between groups of
+	 * four characters; 0 puts the whole output on a single line.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("Line length must be a non-negative multiple of 4: " + lineLength);
+		}
+		int groupsPerLine = lineLength / 4;
 		StringBuilder encData = new StringBuilder();
 		int trips = (int) Math.floor(data.length / (float) 3);
 		int tail = data.length % 3;
@@ -39,9 +56,11 @@
 			encData.append(ENCODING_TABLE[b2]);
 			encData.append(ENCODING_TABLE[b3]);
 			encData.append(ENCODING_TABLE[b4]);
-			// Breaks the line after each 16th group (64 characters), but not after the last group
-			// unless a padded tail still follows.
-			if ((i + 1) % 16 == 0 && (i + 1 < trips || (i + 1 == trips && tail != 0))) {
+			// Breaks the line after each groupsPerLine-th group (lineLength characters), but not
+			// after the last group unless a padded tail still follows; a lineLength of 0 never
+			// breaks.
+			if (groupsPerLine > 0 && (i + 1) % groupsPerLine == 0
+					&& (i + 1 < trips || (i + 1 == trips && tail != 0))) {
 				encData.append(NEWLINE);
 			}
 		}
